A progress dialog's message is fixed when the dialog is created. Code that goes through several steps, say connecting and then signing in, can only keep showing the first text or close the dialog and open another one, which flickers and loses the cancel listener unless it is set again. Let the owner of a progress dialog change its message both before it is shown and while it is up, in the titled alert and in the transparent panel alike. Title and other settings must stay as they are, and the new text should survive recreation.

The message reaches the screen once per variant. The transparent panel calls `binding.message.setText(info.message)` right after inflating `ProgressPanelBinding`, and the alert does the same after inflating `LoadingOverlayBinding`. In both places `binding` is a local variable, so once the method returns the fragment has no hold on the view that shows the text. The only settable thing next to them is the cancel listener. A caller that wants different text has to dismiss the fragment and build another.

The central need is therefore a reference to the message view that outlives the two methods. I add a `messageView` field and assign it in each branch, since each instance shows only one of the two layouts. Both bindings expose `message` and call `setText` on it, so I treat it as a `TextView`; that is what the layouts probably declare, and the compiler settles it. Keeping the whole binding instead would need two fields of different types for one purpose.

Setting the view alone is not enough. If the text lived only there, a call made before the dialog is built would be lost, and a dialog built again would come up with the old message. So `setMessage` also replaces `info`, from which both layouts take their text. `ProgressInfo` offers a builder, so I build a fresh one with the new message and carry over title, `cancelable`, `transparent` and `dismissable`. That leaves the settings class as it is, which matters because it is serialized into a bundle and I would rather not alter its shape for this.

There is a trap in where the other values come from. The field starts out as `ProgressInfo.DEFAULT`, and the factory-made instances carry their real settings in the arguments, probably read back into the field only in `onCreate`. Copying from the field on a freshly made fragment would then combine the new message with an empty title and false flags, turning a transparent panel into an alert. I therefore read the arguments when there are any and fall back to the field otherwise. The fallback matters because `UnlockDialogFragment` creates the fragment with a bare constructor.

The updated settings go back into the same arguments bundle with `saveTo`, not through `setArguments`. The framework method throws when the fragment is already added and its state has been saved, and a progress update can easily arrive at that moment, for instance just after the app goes to the background. Changing the bundle in place avoids that. With no arguments, only the field changes, so the text holds for the life of that instance; I accept that and do not attach a new bundle.

The view reference also needs an end. A fragment can outlive its dialog, and a late update should not write into a dead view or keep it in memory. I clear the field in `onDestroyView`, which runs for the alert variant as well although its content belongs to the dialog. After that, `setMessage` still records the text but touches no view. Like any view access it belongs on the main thread, and the method comment says so.

Take a transparent panel created with the message "Connecting". Today it reads "Connecting" until it is closed. With the new method, `setMessage("Signing in")` switches the visible text at once and a rebuilt panel also reads "Signing in". For an alert titled "Login", the same call made before showing gives an alert still titled "Login" with "Signing in" as its first message. Some callers use `newInstanceWithTitle(message, null)`, so their text sits in the title; they see no difference unless they start using the message too.

Tests should pin down a call before showing and a call while showing, for both variants, checking that title, transparency and the cancelable setting are unchanged. One more should call it after the state is saved and expect no exception and the new text in the arguments. A last one should call it on a bare instance without arguments.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,9 @@
     @NonNull
     private ProgressInfo info = ProgressInfo.DEFAULT;
     private DialogInterface.OnClickListener cancelListener;
+    // The view showing the message in either variant, null while there is no dialog content.
+    @Nullable
+    private TextView messageView;
 
     /**
      * The info goes into the arguments so it survives recreation. setCancelable copies its flag to
@@ -104,6 +108,7 @@
             ProgressPanelBinding binding = ProgressPanelBinding.inflate(inflater, null,false);
             binding.message.setText(info.message);
             binding.content.setBackgroundResource(common.R.drawable.progress_background);
+            messageView = binding.message;
 
             return binding.getRoot();
         }
@@ -118,6 +123,7 @@
 
         LoadingOverlayBinding binding = LoadingOverlayBinding.inflate(getLayoutInflater(), null, false);
         binding.message.setText(info.message);
+        messageView = binding.message;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(info.title)
                 .setView(binding.getRoot());
@@ -136,6 +142,40 @@
 
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is showing. Title and flags stay as they
+     * are. The new text also goes into the arguments, if there are any, so it survives recreation.
+     * Call it on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        // Before onCreate the info field is still the default, so the arguments take precedence.
+        final Bundle args = getArguments();
+        final ProgressInfo current = args != null ? ProgressInfo.fromBundle(args) : info;
+
+        info = new ProgressInfo.ProgressInfoBuilder()
+                .setTitle(current.title)
+                .setMessage(message)
+                .setCancelable(current.cancelable)
+                .setTransparent(current.transparent)
+                .setDismissable(current.dismissable)
+                .build();
+
+        // Update the bundle in place, because setArguments throws once the state has been saved.
+        if (args != null) {
+            info.saveTo(args);
+        }
+
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
